The Redeem tab states the minimum number of coins for redeeming and for cashing out, but never relates either minimum to the coins the user has. People must do the subtraction themselves, or tap through to find out.

Under each minimum, say how many more coins are needed, mentioning any that are pending, or that there are enough and what they are worth in dollars. Until the balance is known, show only the minimum, as today. After returning from the shop or the cash-out page, load the balances again so these statements are not stale.

The Redeem tab has two pieces of explanatory text, redeemInfo and cashOutInfo. Both are filled from configuration while the page is being set up and say only what the minimum is and, for cashing out, what the transaction fee is. The balance arrives later in a callback, which stores it in availableSeeds, hands it to coinMoneyViewHolder and saves it through setLastSeeds. The two facts a user wants to compare therefore sit on the same page, and nothing brings them together.

The cause is mostly one of scope. The redeem minimum lives in a local int and the cash-out minimum in a local long, and the finished sentences go straight into the text views. By the time the balance callback runs, neither the numbers nor the sentences are around to be used again. The first thing I need is to keep both minimums and both sentences on the activity, so the text can be rebuilt whenever a balance changes.

I could read the current text back out of each view and append to it, but a second call would then append a second line. Holding the untouched minimum sentence separately and always composing from it makes the update repeatable. That matters because there are two callbacks and either may come first, and because I also want to load the balances more than once.

The sentence depends on three numbers: the minimum, the available balance and the pending balance. If the minimum minus the available balance is greater than zero, the user is short by that amount. Otherwise they have enough, and the useful figure is the dollar value. I use the same truncating division by seedsCurrencyConvertRatio as the minimum text, so the two lines round the same way and never promise a dollar the coins do not cover.

Take a redeem minimum of 550 coins, a ratio of 100, an available balance of 400 and 200 coins pending. Today redeemInfo is given "$5 (550 Coins)" inside its string resource and stays that way whatever the balance is. With the new behaviour the same sentence is followed by a second line reading "You need 150 more coins to redeem, 200 pending". I state the pending figure without claiming that it will close the gap, because whether and when pending coins clear is not something this page decides.

On the other side, take a cash-out minimum of 1000 coins at the same ratio and a balance of 1250. The present text mentions $10 and the fee, and nothing about the user. The new second line reads "You have enough coins to cash out: $12 available". The 50 coins beyond twelve dollars are dropped by the division. The fee is not subtracted from that figure, which I accept because the sentence directly above already names the transaction fee.

The boundary needs care. A balance of exactly 550 against a minimum of 550 leaves a difference of zero, which is not greater than zero, so it counts as enough and shows $5. At 549 the difference is one, and the line should say "1 more coin" in the singular. The coin and dollar amounts in the new line go through NumberFormat, so a gap of 1500 reads as 1,500 under a US locale. The minimum sentences keep their present ungrouped form, since their wording is not what needs fixing.

Before any balance has arrived, availableSeeds is zero simply because it is a field. Treating that as a real balance would tell every user they are short by the full minimum until the request returns, and would go on saying so if the request failed. Zero is also a perfectly legitimate balance, so it cannot double as a marker for unknown. I therefore track separately whether a balance has been received and show only the minimum sentence until then, which is exactly what the page shows now.

The pending balance needs no such marker. If it is zero or has not arrived, the line just leaves out the pending part, which is true enough in both cases. When it arrives after the available balance, the text is rebuilt and gains that part. When it arrives first, the value is kept and nothing visible changes until the available balance follows. That is why both callbacks have to trigger the same rebuild.

Once the page makes a claim about being able to cash out, a stale balance does more harm than before. The cash_out_now branch starts CashOutActivity and the redeem_now branch goes to the shop, and nothing on either path arranges for the balance to be requested again. A user who cashes out and comes back would probably still read that they have enough. So I have both branches remember that the user left for a place where coins can be spent, and request both balances once when the page resumes.

Refreshing on every resume would be simpler, but the page also resumes right after it is created, which would duplicate the first load, and it resumes after any popup closes, where the balance has no reason to have moved. A result from the cash-out page is another option, but it would depend on what that page reports and would not fit the trip to the shop. A flag that is cleared as it is consumed covers both destinations. The refresh shows the same progress indicator as the page uses elsewhere, and I rely on the finish callback of the available-balance request to dismiss it, which is worth confirming.

I am leaving the buttons alone. Blocking the cash-out tap for someone below the minimum is tempting, but the cash-out page probably applies its own rules, and a balance that is a little out of date here should not lock anyone out. The new line is information, not a gate. The program opens this page with a plain intent from two places and passes nothing with it, so neither caller needs to do anything different.

If a refresh fails, the success callbacks do not run and the page keeps its last known numbers, which I prefer to wiping them. During a refresh the two answers can also land at slightly different moments, so a coin that has just cleared could briefly count in both figures. That settles with the second answer. One thing to check by eye is that the layout lets both text views grow to a second line, because a single-line limit there would hide the new text.

A test should pin the composed sentence for a balance not yet received, a balance one below the minimum, one equal to it and one above it, each with and without pending coins. It should deliver the two callbacks in both orders and expect the same final text, and deliver the available balance twice and expect a single progress line. It should also check that returning from the cash-out page requests the balances once, and that a later resume without another visit does not.

@@ -4,8 +4,9 @@
  * and earning-row texts are built from AppConfigHelper values. Coin amounts become dollars by
  * integer division by the conversion ratio. getCoins fires two independent requests: one for the
  * available balance, which is also saved to user preferences, and one for the pending balance.
- * Both feed the same SeedMoneyViewHolder. Anonymous users are sent away before any of this setup
- * runs.
+ * Both feed the same SeedMoneyViewHolder and the progress lines of the Redeem tab, which tell how
+ * far the user is from each minimum. The balances are requested again when the user comes back from
+ * the shop or the cash-out page. Anonymous users are sent away before any of this setup runs.
  */
 package com.syvemex.truspertips.activity.profile;
 
@@ -77,6 +78,32 @@
      * Last available balance received from StatusService.
      */
     private long availableSeeds;
+    /**
+     * False until the first available balance arrives, so that an unknown balance is not mistaken
+     * for a balance of zero.
+     */
+    private boolean availableSeedsLoaded;
+    /**
+     * Last pending balance received from RewardService, or 0 when none has arrived.
+     */
+    private long pendingSeeds;
+    /**
+     * Fewest coins needed to redeem.
+     */
+    private long minimumRedeemSeeds;
+    /**
+     * Fewest coins needed to cash out.
+     */
+    private long minimumCashoutSeeds;
+    /**
+     * The minimum sentences without any progress line; the shown texts are always built from these.
+     */
+    private String redeemMinimumText;
+    private String cashOutMinimumText;
+    /**
+     * Set when the user leaves for a page where coins can be spent, cleared by the next onResume.
+     */
+    private boolean refreshCoinsOnResume;
     private Handler mHandler = new Handler();
 
     @Override
@@ -123,11 +150,10 @@
         titleBar.back.setImageResource(R.drawable.back_button_white);
 
         seedsCurrencyConvertRatio = AppConfigHelper.getSeedsCurrencyConvertRatio();
-        int seedsCurrencyMinimumSeeds = AppConfigHelper.getSeedsCurrencyMinimumSeeds();
+        minimumRedeemSeeds = AppConfigHelper.getSeedsCurrencyMinimumSeeds();
         // Integer division truncates. For example, a minimum of 550 coins at a ratio of 100 gives
         // "$5 (550 Coins)".
-        String minimumText = getString(R.string.minimum_of_5_required, "$" + (int)(seedsCurrencyMinimumSeeds / seedsCurrencyConvertRatio) + " (" + seedsCurrencyMinimumSeeds + " Coins)");
-        redeemInfo.setText(minimumText);
+        redeemMinimumText = getString(R.string.minimum_of_5_required, "$" + minimumRedeemSeeds / seedsCurrencyConvertRatio + " (" + minimumRedeemSeeds + " Coins)");
 
         // Only the exact string "0" hides the section; any other value, including null, leaves it
         // visible.
@@ -135,11 +161,13 @@
             cashOutSection.setVisibility(View.GONE);
         }
 
-        long minimumCashoutSeed = AppConfigHelper.getMinimumCashoutSeed();
+        minimumCashoutSeeds = AppConfigHelper.getMinimumCashoutSeed();
         long cashoutTransactionFeePercentage = AppConfigHelper.getCashoutTransactionFeePercentage();
         // The minimum is also truncated by long division, so 1000 coins at a ratio of 100 shows
         // "$10". A fee of 5 shows "5%".
-        cashOutInfo.setText(getString(R.string.minimum_of_5_required_transaction_fee_may_apply, "$" + minimumCashoutSeed / seedsCurrencyConvertRatio, cashoutTransactionFeePercentage + "%"));
+        cashOutMinimumText = getString(R.string.minimum_of_5_required_transaction_fee_may_apply, "$" + minimumCashoutSeeds / seedsCurrencyConvertRatio, cashoutTransactionFeePercentage + "%");
+        // No balance is known yet, so this shows the two minimum sentences alone.
+        showMinimumProgress();
         createTipVH.iconView.setImageResource(R.drawable.earn_by_create_tip);
         createTipVH.titleView.setText("Create Tips");
         // NumberFormat groups digits by the default locale, so 1000 becomes "1,000" under a US
@@ -252,7 +280,9 @@
                 if (body instanceof RewardStatusData) {
                     RewardStatusData data = (RewardStatusData) body;
                     availableSeeds = data.getRewardPointsNum();
+                    availableSeedsLoaded = true;
                     coinMoneyViewHolder.setSeeds(availableSeeds);
+                    showMinimumProgress();
                     // The balance is stored in preferences so other screens can read the last
                     // known value.
                     TaUserPreference.getInstance(MyRewardsActivity.this.getContext()).setLastSeeds(availableSeeds);
@@ -271,10 +301,52 @@
                 // leave the previous value.
                 if (body instanceof Integer) {
                     int ret = (int) body;
+                    pendingSeeds = ret;
                     coinMoneyViewHolder.setPendingSeeds(ret);
+                    showMinimumProgress();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may have been spent on the page the user comes back from. Other returns, such as
+        // from a popup, do not reload the balances.
+        if (refreshCoinsOnResume) {
+            refreshCoinsOnResume = false;
+            TrusperUtils.showEmptyProgress(getContext());
+            getCoins();
+        }
+    }
+
+    /**
+     * Rebuilds both texts of the Redeem tab from the minimums and the last known balances. It can
+     * be called any number of times and in any order of the balance callbacks.
+     */
+    private void showMinimumProgress() {
+        redeemInfo.setText(appendProgress(redeemMinimumText, minimumRedeemSeeds, "redeem"));
+        cashOutInfo.setText(appendProgress(cashOutMinimumText, minimumCashoutSeeds, "cash out"));
+    }
+
+    private String appendProgress(String minimumText, long minimumSeeds, String action) {
+        if (!availableSeedsLoaded) {
+            return minimumText;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        long missingSeeds = minimumSeeds - availableSeeds;
+        if (missingSeeds > 0) {
+            String progress = "You need " + numberFormat.format(missingSeeds)
+                    + (missingSeeds == 1 ? " more coin to " : " more coins to ") + action;
+            if (pendingSeeds > 0) {
+                progress += ", " + numberFormat.format(pendingSeeds) + " pending";
+            }
+            return minimumText + "\n" + progress;
+        }
+        // Truncated like the minimums, so 1250 coins at a ratio of 100 shows "$12".
+        return minimumText + "\n" + "You have enough coins to " + action + ": $"
+                + numberFormat.format(availableSeeds / seedsCurrencyConvertRatio) + " available";
     }
 
     private void showLayoutOnly(View layout) {
@@ -305,9 +377,11 @@
             case R.id.redeem_now:
                 // Redeeming sends the user to the shop section of the main page rather than to a
                 // redemption screen.
+                refreshCoinsOnResume = true;
                 IntentManager.MainPage.shop(getContext());
                 break;
             case R.id.cash_out_now:
+                refreshCoinsOnResume = true;
                 startActivity(new Intent(getContext(), CashOutActivity.class));
                 break;
         }
